How the validation service writes outcomes to the status is spelled out several times: the "<code>: <text>" error line is built separately for a failed check and for each rule finding, and the error/warning choice appears twice in the validator handling. This should be stated once, without changing any status code or error text.

Today `run` picks a `ValidationError` for each finding with a ternary on `ValidationResultLevel.ERROR`, builds the line `error.getCode() + ": " + findings.getName() + ": " + line.getMessage()` by hand, and then picks the outcome again with an if/else on `ValidationStatus.ERROR` that calls `raise` in both branches. `fail` builds its own line as `error.getCode() + ": " + error.getMessage()`. So the "<code>: <text>" format is written in two places, and the choice between VALIDATION_ERROR and VALIDATION_WARNING is written twice in one method. If the line format or the severity mapping ever changes, each copy has to be found and kept in step.

I want one small helper that adds "<code>: <text>" to the status errors, used by both `fail` and `run`, and one that maps "is this an error" to VALIDATION_ERROR or VALIDATION_WARNING, used both for each finding and for the final `raise`. That turns the if/else into a single `raise` call. I prefer this to moving the whole formatting into `raise`, because `raise` deliberately only touches the code and message and must not add lines: it is called once per failed check and once per validator run that does not end OK, while lines are added once per finding or failed check.

Nothing visible to callers changes. For a Schematron finding of level ERROR with message "x", the line stays "742: " followed by the validator name, ": x", and the status is raised to 742. A failed URI check still adds "<code of VALIDATION_URI>: <its message>" and raises to 742. A run that ends in a warning status still raises to 741 only if no error is recorded yet, since `raise` itself is unchanged. The order of lines stays the same as well: findings are still added in the order of `findings.getLines()`, before the status is raised.

The existing tests through `validate(List.of(dataEntry))` should already pin this down. The cases worth keeping are an XSD error (742 line plus 742 status), a warning-only result (741 line plus 741 status), and a failed structural check such as a missing format code, whose line text has to stay identical.

@@ -120,19 +120,14 @@
         }
         ValidationResult findings = validator.getResult();
         for (ValidationResultLine line : findings.getLines()) {
-            ValidationError error = line.getLevel() == ValidationResultLevel.ERROR
-                    ? ValidationError.VALIDATION_ERROR : ValidationError.VALIDATION_WARNING;
-            status.getErrors().add(error.getCode() + ": " + findings.getName() + ": " + line.getMessage());
+            report(status, severity(line.getLevel() == ValidationResultLevel.ERROR),
+                    findings.getName() + ": " + line.getMessage());
         }
-        if (result == ValidationStatus.ERROR) {
-            raise(status, ValidationError.VALIDATION_ERROR);
-        } else {
-            raise(status, ValidationError.VALIDATION_WARNING);
-        }
+        raise(status, severity(result == ValidationStatus.ERROR));
     }
 
     private static void fail(Status status, ValidationError error) {
-        status.getErrors().add(error.getCode() + ": " + error.getMessage());
+        report(status, error, error.getMessage());
         raise(status, ValidationError.VALIDATION_ERROR);
     }
 
@@ -142,6 +137,16 @@
             status.setCode(outcome.getCode());
             status.setMessage(outcome.getMessage());
         }
+    }
+
+    /** Adds "&lt;code&gt;: &lt;text&gt;" to the status's errors. */
+    private static void report(Status status, ValidationError error, String text) {
+        status.getErrors().add(error.getCode() + ": " + text);
+    }
+
+    /** VALIDATION_ERROR for an error, else VALIDATION_WARNING. */
+    private static ValidationError severity(boolean error) {
+        return error ? ValidationError.VALIDATION_ERROR : ValidationError.VALIDATION_WARNING;
     }
 
     /**
